The check on a closed table's opening time only runs in whatever zone the test machine happens to use, and it derives its expected value with its own conversion to that zone. On a machine set to UTC it would still pass if the time were shown with no conversion at all. We want opening times checked against known local times in several device zones, including ones where the local time falls on another day, with the same result on every machine. The existing check in the machine's own zone should stay, and the machine's zone must not be left altered afterwards.

The present case decodes an INIT message with "open" false and a startTime of "18:30Z", casts the resulting state to TableState.Closed, and compares tableOpensAtTime("CLOSED") with a value the test works out itself. That value is 18:30 on today's UTC date, moved to ZoneId.systemDefault() and reduced to a local time. The comment above it says the time is meant to be shown in the device's zone, so the zone conversion is the behaviour that matters here.

The weakness is that the strength of the check depends on the machine. With a default zone of UTC, the expected value is "18:30", which is the same clock time that stands in the message. An implementation that dropped the offset and displayed the raw time would pass. With a default zone of America/Bogota, the same assertion expects "13:30" and would catch that mistake. A build machine is probably set to UTC, which is exactly the setting where the check says least.

There is a second problem: the expected value comes from a chain of java.time calls that the production code probably resembles. If both sides shared a wrong assumption, they could agree with each other. Literal local times avoid this, but they are only possible when the test decides the zone. I therefore want the zone to be an input of the check, while the existing comparison stays as a check of whatever zone the machine really has.

I set the JVM default through TimeZone.setDefault, because ZoneId.systemDefault() is derived from it and no zone parameter is passed to updateLiveGameData or tableOpensAtTime. Adding such a parameter would mean changing production signatures just for a test. The default is global to the process, so inDeviceZone remembers the previous TimeZone and restores it in a finally block, which also covers a failing assertion. I build the zone from ZoneId.of, because TimeZone.getTimeZone with a mistyped string quietly falls back to GMT, whereas ZoneId.of throws.

I can't tell from the test whether the conversion happens when the message is applied or when tableOpensAtTime is called. For that reason openingTime does both steps, from decoding the message to reading the time, and the new case calls it entirely inside inDeviceZone. It builds the same two-seat blackjack table with bet-behind that the existing check uses, so that check can call it too, and the long JSON line is written only once. I leave its return type inferred, since the assertion only needs to compare the value.

For "18:30Z", I expect "18:30" in UTC, "13:30" in America/Bogota, "03:30" in Asia/Tokyo and "00:15" in Asia/Kathmandu. The last two fall on the following day, and Kathmandu's offset of five hours and forty-five minutes also catches a conversion that handles whole hours only. For the opposite direction, "02:00Z" in America/Bogota must give "21:00", which belongs to the previous day. None of these zones observes daylight saving, so the literals hold whatever the date of the run. A zone such as Europe/Paris would need a different expectation in summer and winter.

Times with a leading zero deserve a thought, because a different output format could turn "03:30" into "3:30". The existing check already compares with the toString of a LocalTime, which always writes two digits for the hour, so the literals ask for no format beyond what is already required. Each assertion in the loop carries the zone as its message, so that a failure says which zone went wrong instead of showing only two clock times.

One limit remains: while a block runs, any other code in the same process sees the changed default zone. JUnit 4 runs the methods of a class one after another unless configured otherwise, so this is probably harmless, but it would need another look if the tests ever ran in parallel threads within one JVM. The fixed zones belong in a test of their own, so that a zone failure is reported under its own name and not among the closed, full and empty table checks.

@@ -27,6 +27,7 @@
 import java.time.OffsetTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +59,30 @@
         gameId = "42", gameTitle = "Table", gameProvider = "studio", image = "img", minimumBet = "1",
         type = type, tableState = TableState.Empty, betBehind = betBehind,
     )
+
+    /**
+     * The time shown by a table that is closed until [startTime], such as "18:30Z". The message is
+     * applied and the time read in one go, so both happen in the same device zone.
+     */
+    private fun openingTime(startTime: String) = (
+        game(LiveGameType.Blackjack(totalSeats = 2), betBehind = true).updateLiveGameData(
+            message("""{"messageType":"INIT","tableUpdate":{"open":false,"operationHours":{"value":{"startTime":"$startTime"}}}}"""),
+        ).tableState as TableState.Closed
+        ).tableOpensAtTime("CLOSED")
+
+    /**
+     * Runs [block] with [zone] as the device's zone, then puts the previous zone back.
+     */
+    private fun inDeviceZone(zone: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        // ZoneId.of rejects an unknown zone, where getTimeZone(String) would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun `a table's live messages update its players, numbers and state`() {
@@ -95,19 +120,35 @@
             game(LiveGameType.Other).updateLiveGameData(message("""{"messageType":"PlayersUpdated","tableUpdate":{"players":0}}""")).tableState,
         )
         // A closed table shows its opening time ("18:30Z": UTC, shown in the device's zone).
-        val closed = blackjack.updateLiveGameData(
-            message("""{"messageType":"INIT","tableUpdate":{"open":false,"operationHours":{"value":{"startTime":"18:30Z"}}}}"""),
-        ).tableState as TableState.Closed
         // The expected time is computed the same way rather than fixed: 18:30 on today's UTC date,
-        // converted to the device's default zone. In a UTC zone this is "18:30".
+        // converted to the device's default zone. In a UTC zone this is "18:30". Fixed times in
+        // chosen zones have a test of their own.
         val opensAt = OffsetTime.parse("18:30Z").atDate(LocalDate.now(ZoneOffset.UTC)).atZoneSameInstant(ZoneId.systemDefault()).toLocalTime()
         // The expected value is the bare time string, with nothing from the "CLOSED" argument in
         // it.
-        assertEquals(opensAt.toString(), closed.tableOpensAtTime("CLOSED"))
+        assertEquals(opensAt.toString(), openingTime("18:30Z"))
         val unchanged = game(LiveGameType.Roulette())
         // A Chat message leaves the game equal to before, even though it carries a players count
         // of 9.
         assertEquals(unchanged, unchanged.updateLiveGameData(message("""{"messageType":"Chat","tableUpdate":{"players":9}}""")))
+    }
+
+    @Test
+    fun `a closed table's opening time follows the device's zone`() {
+        // None of these zones has daylight saving, so the times hold on any date.
+        val expectedTimes = mapOf(
+            "UTC" to "18:30",
+            "America/Bogota" to "13:30",
+            // These two are already on the next day, the second with an offset of 5:45.
+            "Asia/Tokyo" to "03:30",
+            "Asia/Kathmandu" to "00:15",
+        )
+        expectedTimes.forEach { (zone, expected) ->
+            // The zone is the assertion message, so a failure names the one that went wrong.
+            inDeviceZone(zone) { assertEquals(zone, expected, openingTime("18:30Z")) }
+        }
+        // Early in the UTC day it is still the evening before in Bogota.
+        inDeviceZone("America/Bogota") { assertEquals("21:00", openingTime("02:00Z")) }
     }
 
     @Test
